The seven selection hotkey actions can already judge their state on a table row, but they can only be placed in a menu of the menu bar kind. A table that wants them in its right-click menu has to tuck them into a submenu and update their states separately. Let a row's context menu offer the seven actions directly, in the order the menu uses, with states that belong to that row and the current selection. Entries already in the context menu stay, set apart by a separator. The existing menu must keep its items and order.

The class already serves table rows halfway. The header comment names two entry points, process for a window's selection and applyToSelection for a table row, and says both build one SelectionContext and hand it to each action's updateState. So the state side knows about rows. The placing side does not: addToMenu takes a JMenu and nothing else, and it is the method that creates the menu items for all seven actions. A row's natural place for such actions is its context menu, which in Swing is a JPopupMenu, and a JPopupMenu is not a JMenu.

What a table can do today is build a JMenu, pass it to addToMenu, and hang that submenu inside its popup. That works, but the user gets an extra level to open, and the caller has to remember to call applyToSelection for the clicked row as well. If it forgets, the items show whatever states the last selection left behind. TableView holds its own TradeActions and exposes it through a getter, so a table is a likely place for this need, though whether it builds a context menu at the moment still has to be checked.

I want one method that does both things for a row: bring the states in line with it, then put the items into the popup. I call it addToPopup, and it takes the popup plus the same three arguments that applyToSelection takes. A separate method name is clearer to me than a second addToMenu, because this one also changes action states, while addToMenu only creates and adds items. Someone reading a call should see that difference without checking parameter types.

The order of the two steps matters. I call applyToSelection first and create the items afterwards. An item made by createMenuItem probably follows its action through the usual Swing property changes, in which case either order would do. But if it copies the enabled state once at creation, only updating first gives the right result. Updating first is correct under both readings, so the popup does not depend on a detail of TraderHotkeyAction. The states belong to the actions and not to the items, so other items of the same TradeActions probably follow the row too, just as they do when applyToSelection is called directly.

The menu order is the next question. Today it lives only as the sequence of seven add calls in addToMenu, with a comment saying that action four sits second. Writing those calls a second time for the popup would give two sequences to keep equal by hand, and the class comment already warns that a new action means touching two places; a copy would make it three. I move the sequence into a menuOrder list beside the action fields and let both methods loop over it. The warning then names menuOrder and updateStates, so the number of places stays at two.

I considered deriving the popup from the menu instead, by letting addToMenu fill a temporary JMenu and moving its components across. That avoids the list, but it builds a throwaway menu and leans on Swing reparenting, which is harder to read than a loop. I also considered turning updateStates into a loop over the same list. Its comment promises declaration order, which is not the menu order, and nothing in this need asks for that to change, so I leave it alone.

Field initialisers run in textual order, so menuOrder has to stand after actionSeven; placed earlier it would capture nulls. Arrays.asList is enough here, since the list is private and only iterated. The chart action stays outside: its comment says that neither addToMenu nor updateStates touches it, and I reword that to mention menuOrder, because that is now where the decision is made.

Take concrete cases. For an empty JMenu, addToMenu gives seven items in the order one, four, two, three, five, six, seven, both under the present lines and under the loop. For a popup that already holds two entries, the present way through a submenu ends with three components, the third being the submenu. With addToPopup it ends with ten: the two entries, a separator, and the seven items in that same order. For an empty popup it is just the seven, because the separator is added only when getComponentCount is above zero, so the menu never opens with a stray line at the top.

One edge remains with a popup that is kept and reused. A second call adds a separator and the items again, just as a second addToMenu call on one menu adds its items again. Clearing the popup inside the method would throw away the caller's own entries, so I would rather state in the method comment that it is meant for a popup built anew for each opening. I also rely on createMenuItem returning a fresh item per call, as its name says; if it handed out a shared one, filling the popup would pull the item out of the menu, and that should be confirmed.

Existing callers are unaffected: the constructor still takes no arguments, as TradingMenuBarTest uses it, and addToMenu keeps its signature. A test should pin the menu order for a JMenu, the same order for an empty popup with exactly seven components, and the ten components with a JPopupMenu.Separator at index two when two entries were there before. A further case should select a row for which some action is unavailable and check that its item in the popup is already disabled when the call returns, with no separate call to applyToSelection.

@@ -2,11 +2,16 @@
  * Owns the selection hotkey actions and a chart action, and keeps the hotkey actions' states in
  * line with what is selected. Both entry points, process for a window's selection and
  * applyToSelection for a table row, build one SelectionContext and hand that same context to each
- * action's updateState.
+ * action's updateState. addToPopup goes through applyToSelection before it fills the context menu
+ * of a row.
  */
 package jclient;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 import feature.selector.SelectorFeature;
 import pelbetec.selection.HotkeyContext;
@@ -20,7 +25,7 @@
 
 /**
  * Seven selection hotkey actions, each bound to its own tag, hotkey and selector feature. Adding
- * one means updating both addToMenu and updateStates.
+ * one means updating both menuOrder and updateStates.
  */
 public class TradeActions {
     /**
@@ -35,7 +40,20 @@
     private final TraderHotkeyAction actionSeven = new TraderHotkeyAction(Tags.SEVENTH_SELECTION_ACTION, HotkeyKeys.SEVENTH_SELECTION_KEY, SelectorFeature.SEVENTH_SELECTION_FEATURE);
 
     /**
-     * Not one of the hotkey actions: neither addToMenu nor updateStates touches it.
+     * The order in which addToMenu and addToPopup show the actions: action four sits second. Must
+     * stay below the actions, which have to exist before they are listed.
+     */
+    private final List<TraderHotkeyAction> menuOrder = Arrays.asList(
+            this.actionOne,
+            this.actionFour,
+            this.actionTwo,
+            this.actionThree,
+            this.actionFive,
+            this.actionSix,
+            this.actionSeven);
+
+    /**
+     * Not one of the hotkey actions: menuOrder leaves it out and updateStates does not touch it.
      */
     private final ChartSelectionAction chartAction = new ChartSelectionAction();
 
@@ -56,14 +74,9 @@
     }
 
     public void addToMenu(JMenu parentMenu) {
-        // Menu order is one, four, two, three, five, six, seven, so action four sits second.
-        parentMenu.add(this.actionOne.createMenuItem());
-        parentMenu.add(this.actionFour.createMenuItem());
-        parentMenu.add(this.actionTwo.createMenuItem());
-        parentMenu.add(this.actionThree.createMenuItem());
-        parentMenu.add(this.actionFive.createMenuItem());
-        parentMenu.add(this.actionSix.createMenuItem());
-        parentMenu.add(this.actionSeven.createMenuItem());
+        for (TraderHotkeyAction action : this.menuOrder) {
+            parentMenu.add(action.createMenuItem());
+        }
     }
 
     /**
@@ -82,6 +95,22 @@
         updateStates(sc);
     }
 
+    /**
+     * Fills the context menu of a table row with the seven actions, in the order of addToMenu.
+     * Entries that the popup already holds stay and are set apart by a separator. Meant for a
+     * popup built anew for each opening: a second call on the same popup adds the items again.
+     */
+    public void addToPopup(JPopupMenu popup, RowType row, HotkeyContext hc, SelectionModel selectionModel) {
+        // The states come first, so that the items are created from actions that fit the row.
+        applyToSelection(row, hc, selectionModel);
+        if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+        for (TraderHotkeyAction action : this.menuOrder) {
+            popup.add(action.createMenuItem());
+        }
+    }
+
     private void updateStates(SelectionContext sc) {
         // Each action receives the same context, in declaration order.
         this.actionOne.updateState(sc);
